The helper that taps a button in the credit card's row of my accounts does not act like a customer. It takes text in hidden views for the card's row, searches only the first list on the screen, and presses a button even when it is disabled. When the button is missing, the test dies with a bare index error that says nothing about the screen. The helper should tap only what a customer could see and use, find the card in whichever list shows it, and otherwise fail with a message that says what was missing and shows the screen.

The helper tapInCardRow stands in for a finger on the credit card's row, so its value lies in doing only what a finger can do. At present it falls short in three ways: in how it picks the list, how it recognises the row, and how it presses the button. Each can either fail a test for the wrong reason or let one pass that ought to fail.

Recognising the row is the subtlest. showsText accepts any TextView whose content equals the wanted text, without asking whether that view is visible, while collect only accepts a button that isShown. The two disagree about what is on the screen. List rows are commonly reused, and a reused row can keep an old label in a view that is now gone. Say such a row carries a hidden "Visa Credit Card" and has no visible btnStatement. Today showsText returns true, collect leaves the buttons list empty, and buttons.get(0) throws an IndexOutOfBoundsException, even if the genuine row is two positions further down. Once showsText demands isShown, that row is simply not a match and the search carries on to the genuine one.

The list choice has a similar weakness. The code gathers every list into lists and then uses only lists.get(0). If the screen has two lists, the first with three other accounts and the second with the card, the loop selects positions 0, 1 and 2 of the first and ends with "no credit card row", although the card is there. If no list is gathered at all, get(0) throws the same bare index error. Looping over all of lists settles both: the second list is searched in its turn, and an empty collection falls through to the AssertionError with the screen.

The press itself is too generous. performClick runs the click listener whether or not the view is enabled, because Android turns disabled views away in touch handling, not in performClick. So a disabled settings button would still open its form in a test while a customer could do nothing with it. I want collect to take only enabled buttons. performClick also returns false when no listener is attached, and that result is dropped today, so the test would stumble later on some unrelated expectation. Asserting on it puts the failure where the cause is.

I considered only guarding buttons.get(0) with a check for emptiness and failing at once. That improves the message but keeps the mistaken match, and it stops at the first row with the right text even if a later one has the button. Passing over a row that has no usable button and continuing is closer to what the scroll is for. The cost is that the final failure has to tell two situations apart, so I keep a rowSeen flag: with a visible card row but no usable button the message names the id, and with no card row it keeps the present wording. Both end with app.screen().

Changing collect and showsText themselves is right as long as only this helper relies on them. Both are private, so no other file can, and I take it that tapInCardRow is their only outside caller, which is worth a quick check. Names and parameters stay as they are, and so does the order of the search within a list. When the first list holds a visible card row with an enabled button, the same button is pressed as before.

A few edge cases remain. If getIdentifier does not know the name it returns 0, which should match no button, so a mistyped id now ends in the message naming it instead of an index error. Searching further lists scrolls them too, which is harmless because it only happens while no usable button has been found in the card's row. The message for the click assertion is built before the click, so it shows the screen as it was when the button was pressed.

I see no need for a separate test of the helper. The tests that go through it should pin the ordinary path, probably the card's statement and settings buttons, and they should keep passing unless one of those buttons is in fact disabled. That would be a genuine finding about the screen, not a fault of the helper.

@@ -286,28 +286,35 @@
         assertEquals("E-commerce is already active on this card.", dialogMessage());
     }
 
-    /** Taps a button of the credit card's row in my accounts, scrolling the list down to it. */
+    /**
+     * Taps a button of the credit card's row in my accounts, scrolling each list on the screen down to it.
+     * Only what the customer can use counts: hidden texts and hidden or disabled buttons are passed over.
+     */
     private void tapInCardRow(String idName) {
         swipeTo(app, 0);
         int id = app.current().getResources().getIdentifier(idName, "id", app.current().getPackageName());
         List<AbsListView> lists = new ArrayList<>();
         collectLists(app.current().getWindow().getDecorView(), lists);
-        AbsListView list = lists.get(0);
-        for (int position = 0; position < list.getCount(); position++) {
-            list.setSelection(position);
-            app.settle();
-            for (int i = 0; i < list.getChildCount(); i++) {
-                View row = list.getChildAt(i);
-                if (showsText(row, "Visa Credit Card")) {
+        boolean rowSeen = false;
+        for (AbsListView list : lists) {
+            for (int position = 0; position < list.getCount(); position++) {
+                list.setSelection(position);
+                app.settle();
+                for (int i = 0; i < list.getChildCount(); i++) {
+                    View row = list.getChildAt(i);
+                    if (!showsText(row, "Visa Credit Card")) continue;
+                    rowSeen = true;
                     List<View> buttons = new ArrayList<>();
                     collect(row, id, buttons);
-                    buttons.get(0).performClick();
+                    if (buttons.isEmpty()) continue;
+                    assertTrue(idName + " does not react to a tap\n" + app.screen(), buttons.get(0).performClick());
                     app.settle();
                     return;
                 }
             }
         }
-        throw new AssertionError("no credit card row\n" + app.screen());
+        String missing = rowSeen ? "no usable " + idName + " in the credit card row" : "no credit card row";
+        throw new AssertionError(missing + "\n" + app.screen());
     }
 
     private static void collectLists(View view, List<AbsListView> found) {
@@ -317,8 +324,9 @@
         }
     }
 
+    /** Whether the view, or one inside it, visibly shows exactly this text. */
     private static boolean showsText(View view, String text) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return true;
+        if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText())) return true;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 if (showsText(((ViewGroup) view).getChildAt(i), text)) return true;
@@ -327,8 +335,9 @@
         return false;
     }
 
+    /** Collects the views of this id that a finger could tap: performClick alone would press a disabled one too. */
     private static void collect(View view, int id, List<View> found) {
-        if (view.getId() == id && view.isShown()) found.add(view);
+        if (view.getId() == id && view.isShown() && view.isEnabled()) found.add(view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), id, found);
         }
